The Gson that AppUtil hands out for server replies cannot read the dates AppUtil itself writes. Health records go out as "EEE MMM d HH:mm:ss Z yyyy" and the challenge JSON as "E, MMM dd, yyyy", but getGson only understands the default date-time format and ISO 8601. If one of our own dates comes back, the whole reply fails to parse.

Please let getGson read both of those forms too. Dates it already reads must give the same values, the JSON we write must not change, and a date in no known form must still fail as it does now.

The JSON helpers in this class disagree with each other about dates. convertToJsonString builds a Gson with the pattern "E, MMM dd, yyyy", and getHealthRecordJson builds one with "EEE MMM d HH:mm:ss Z yyyy". getGson, the one meant for replies, is set up with the default date and time styles, and its own comment says it reads that format or ISO 8601. So the class writes two date forms that its reader does not accept.

This matters because a date is rarely the whole document. Gson gives up on the entire reply when a single date field cannot be read, so one date in the wrong form costs the screen everything else in it. GraphViewActivity reads a list of HealthRecordCollection through getGson, while VaccineTrackerActivity sends health records through getHealthRecordJson. Whether the server echoes the posted text unchanged still has to be checked, but the reader should cope if it does.

Take a date field holding "Fri, Jan 03, 2020", which is what convertToJsonString produces for that day. Under the present set-up neither the default style nor ISO 8601 fits a text that opens with a weekday, so fromJson throws a JsonParseException. Under the new one the standard attempt fails in the same way, then the challenge pattern matches and the field becomes midnight on 3 January 2020 in the device's time zone.

The health record form behaves alike. "Fri Jan 3 10:15:30 +0000 2020" throws today. Afterwards the health record pattern consumes it and yields the instant 1578046530000 in milliseconds, whatever zone the device is in, because the offset is part of the text. An ISO value such as "2020-01-03T10:15:30Z" is settled by the standard attempt and never reaches the extra patterns.

The simplest idea is to call setDateFormat with one of the two patterns, but that swaps one accepted form for another. A GsonBuilder holds one date format, so the default style would stop being read, and anything serialised with getGson would change its text. The existing comment promises parity with a plain new Gson(), and I want to keep that for every date a plain Gson can already read.

Instead I register a deserializer for Date on the same builder. It holds a Gson made from that builder before the registration, so its first attempt is precisely today's reading, including Gson's own handling of the device locale. Only when that attempt throws do the two extra patterns get a turn. The order makes the feature purely additive: no date that parses now can come out differently.

Registering only a deserializer also keeps writing untouched. When a type has no custom serializer, Gson hands writing on to the adapter it would otherwise use, and here that is the date adapter configured by setDateFormat with the default styles. Code that calls toJson on the result of getGson therefore gets the same text as before.

The two patterns currently live as literals inside the writers. If the reader repeated them, someone could later alter one side and quietly bring the mismatch back. I lift them into constants that the writers use and gather them in an array for the reader. The strings are identical, so the posted health record and the challenge JSON, which GcmIntentService puts into an intent, keep their exact form.

The locale needs some thought. Gson formats a custom pattern with US month and weekday names whatever the device language is, so the matching SimpleDateFormat has to be created with Locale.US. With the device default, a phone set to French would look for French month names and reject text written on that very phone. For the challenge pattern, which carries no zone, I leave the device's zone in place, since that is the zone the writer formats in.

SimpleDateFormat is happy to match a prefix and ignore the rest. "Fri, Jan 03, 2020 10:15" would match the challenge pattern and silently lose its time of day. I parse with a ParsePosition and accept the result only if the position has reached the end of the text. That longer value then fails as it does today, which is more honest than a date that is subtly wrong.

Failure has to look the same from outside. If no pattern fits, the deserializer rethrows the exception from the standard attempt, so existing handlers for JsonParseException keep working and the message still comes from Gson. The patterns are tried only on a JSON primitive, because asking an object for its string value would raise a different kind of exception. A JSON null never reaches the deserializer, as Gson returns null for it beforehand.

Callers will notice one thing: replies that used to be rejected for one of these two date forms now produce an object. TypeVitalFragment goes through parseResponseVO, which probably relies on getGson as well and so gains the same tolerance. Screens that build their own plain Gson do not gain it, so the comment on getGson should stop claiming complete equality and say instead that the standard forms are read the same way and the two app forms come on top.

On cost, each getGson call now builds two Gson instances rather than one. I could keep the standard one in a static field, but it would freeze the locale in force when the class was loaded, whereas today each call picks up the current one. The SimpleDateFormat objects are also made per attempt, because they are not safe to share between threads and replies may be parsed off the main thread. The fallback runs only after a standard failure, so ordinary replies never pay for it.

A test should pin the round trip first: an object with a Date written by convertToJsonString and read by getGson gives the start of that day, and one written by getHealthRecordJson gives the same instant to the second, as the pattern carries no milliseconds. It should repeat this with a non-English default locale. It should also check that an ISO date gives the value a plain Gson gives, that toJson from getGson matches a Gson built with the default styles alone, and that both "Fri, Jan 03, 2020 10:15" and a word such as "yesterday" still throw a JsonParseException.

@@ -33,6 +33,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -44,9 +47,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +64,24 @@
     private static final String TAG = "AppUtil";
     private static final String PREFS_NUTRITION = "Nutrition";
     private static final String PREFS_GCM = "GCM";
+
+    /**
+     * The dates convertToJsonString writes.
+     */
+    private static final String CHALLENGE_DATE_PATTERN = "E, MMM dd, yyyy";
+
+    /**
+     * The dates getHealthRecordJson writes.
+     */
+    private static final String HEALTH_RECORD_DATE_PATTERN = "EEE MMM d HH:mm:ss Z yyyy";
+
+    /**
+     * The patterns getGson reads besides the standard ones.
+     */
+    private static final String[] APP_DATE_PATTERNS = {
+            HEALTH_RECORD_DATE_PATTERN,
+            CHALLENGE_DATE_PATTERN
+    };
 
     // ---------------------------------------------------------------- headers
 
@@ -183,12 +207,17 @@
 
     /**
      * A Gson for server replies. Dates are read as plain new Gson() reads them (its default
-     * date-time format or ISO 8601), so a ResponseVO parses the same here as on the screens that
-     * use new Gson().
+     * date-time format or ISO 8601), so whatever parses on the screens that use new Gson() parses
+     * the same here. Dates in the two patterns this class writes itself, see convertToJsonString
+     * and getHealthRecordJson, are read as well. Dates are written in the default format only.
      */
     public static Gson getGson() {
-        return new GsonBuilder()
-                .setDateFormat(java.text.DateFormat.DEFAULT, java.text.DateFormat.DEFAULT)
+        GsonBuilder builder = new GsonBuilder()
+                .setDateFormat(java.text.DateFormat.DEFAULT, java.text.DateFormat.DEFAULT);
+        // the Gson built here does not know the deserializer yet, so it reads the standard way
+        Gson standardGson = builder.create();
+        return builder
+                .registerTypeAdapter(Date.class, new AppDateDeserializer(standardGson))
                 .create();
     }
 
@@ -197,7 +226,7 @@
      * screens read back.
      */
     public static String convertToJsonString(Object object) {
-        return new GsonBuilder().setDateFormat("E, MMM dd, yyyy").create().toJson(object);
+        return new GsonBuilder().setDateFormat(CHALLENGE_DATE_PATTERN).create().toJson(object);
     }
 
     /**
@@ -205,7 +234,7 @@
      */
     public static String getHealthRecordJson(HealthRecordVO healthRecordVO) {
         Gson gson = new GsonBuilder()
-                .setDateFormat("EEE MMM d HH:mm:ss Z yyyy")
+                .setDateFormat(HEALTH_RECORD_DATE_PATTERN)
                 .create();
         Type typeOfObjectVO = new TypeToken<HealthRecordVO>() {
         }.getType();
@@ -224,6 +253,47 @@
             showToast(context, context.getString(R.string.networkError));
             return null;
         }
+    }
+
+    /**
+     * Reads a date the standard way first and then in the patterns this class writes. A date that
+     * fits none of them fails with the exception of the standard way.
+     */
+    private static class AppDateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson standardGson;
+
+        AppDateDeserializer(Gson standardGson) {
+            this.standardGson = standardGson;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return standardGson.fromJson(json, Date.class);
+            } catch (JsonParseException e) {
+                Date date = json.isJsonPrimitive() ? parseAppDate(json.getAsString()) : null;
+                if (date == null) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+    }
+
+    /**
+     * The date in one of APP_DATE_PATTERNS, or null when the whole text fits none of them. Gson
+     * writes these patterns with US names, so they are read with US names on every device.
+     */
+    private static Date parseAppDate(String text) {
+        for (String pattern : APP_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- UI
